Combining two compounds today is all-or-nothing per key. putAll replaces a nested compound wholesale, so any sub-keys that exist only on the receiving side are lost. It also stores the caller's tag instances directly, which leaves the two maps sharing them. We need a way to overlay one compound onto another that keeps those sub-keys, merges nested compounds at every depth, and does not share tag instances between the two.

The only bulk operation on this class is putAll. It walks the incoming map and hands each entry to put. put drops null keys and ignores null tags, and otherwise simply calls tags.put. Nested structure means nothing here. If both compounds hold a CompoundTag under the same key, the incoming one takes the slot and the existing one, with everything in it, is gone. The incoming Tag object is also stored by reference. A later change to the source compound therefore shows up in the target too. For a tag tree this is the wrong behaviour whenever one compound is layered over another, such as defaults plus overrides or a partial update applied to stored data.

I want a method that lives next to putAll and takes another CompoundTag. For each entry, if this compound already has a CompoundTag under that key and the incoming value is also a CompoundTag, it recurses into the existing one. Otherwise it stores a copy of the incoming value through put, so the null rules stay in one place. The header comment says putAll and putValue both route through put. The new method goes through put as well, except when it recurses, and recursion never creates a new entry at this level. The comment needs updating to name it. I am not changing putAll. It implements the Map contract, and callers probably expect plain replacement from it. Giving it deep semantics would quietly change what existing calls get. The method returns this, which lets calls be chained.

Take this = {a: {x: 1, y: 2}} and other = {a: {y: 3, z: 4}, b: 5}. With putAll, the result is {a: {y: 3, z: 4}, b: 5}, x is lost, and the map under a is the very object held by other. With the new merge, the result is {a: {x: 1, y: 3, z: 4}, b: 5}. Here a is still the original nested instance, and y and b hold copies. Keys that already exist keep their position, because LinkedHashMap does not reorder on replacement. New keys are appended in the other compound's iteration order, and accept, write and copy will emit them in that order.

There are a few edge cases. A null argument or the compound itself returns immediately. The self case also covers recursion reaching a nested compound that is shared by both sides, so that path terminates instead of looping. A null value that got into other.tags by a direct write to the field is passed to put as null, and put leaves the existing entry untouched. A null key is dropped by put. When the types differ, for example a CompoundTag on one side and a scalar on the other, the incoming value replaces the old one just as putAll would.

Tests should check several things: recursive preservation of sub-keys two levels deep, and that replaced values are copies, so they are not == to the source's and mutating the source afterwards leaves the target unchanged. They should also check ordering after a merge, that a null entry in the source is ignored, and that merging a compound into itself leaves it equal to before.

@@ -1,7 +1,8 @@
 /*
  * A string-keyed map of tags that keeps insertion order and can itself be visited and serialized
  * as a tag. Every map operation delegates to the public tags field. put is the only gate that
- * filters nulls, and putAll and putValue both route through it. Both accept and write emit every
+ * filters nulls, and putAll, putValue and merge all route through it (merge recurses into nested
+ * compounds it already holds instead of replacing them). Both accept and write emit every
  * key before any value, in the same iteration order, so the i-th key pairs with the i-th value.
  */
 package app.misc;
@@ -114,6 +115,27 @@
             this.put(entry.getKey(), entry.getValue());
     }
 
+    /**
+     * Deep-merges another compound into this one. Where both sides hold a CompoundTag under the
+     * same key, the incoming one is merged into the existing one recursively instead of replacing
+     * it. Every other value is copied and stored through put, replacing what was there. Keys new
+     * to this compound are appended in the other compound's order. Returns this compound.
+     */
+    public CompoundTag merge(CompoundTag other) {
+        if (other == null || other == this)
+            return this;
+        for (Map.Entry<String, Tag> entry : other.tags.entrySet()) {
+            Tag incoming = entry.getValue();
+            Tag existing = tags.get(entry.getKey());
+            if (existing instanceof CompoundTag && incoming instanceof CompoundTag) {
+                ((CompoundTag) existing).merge((CompoundTag) incoming);
+            } else {
+                this.put(entry.getKey(), incoming != null ? incoming.copy() : null);
+            }
+        }
+        return this;
+    }
+
     public boolean hasKey(String key) {
         return tags.containsKey(key);
     }
